The title screen keeps input that nothing could use yet. While the loading bar is up (or in any title state other than the welcome screen), the pending click and the typed keys are never taken. They wait in the queue and are applied once the welcome buttons appear. A click made during loading can then open the new-user text or the login form without the user choosing it.

Input that arrives while the title shows nothing that answers to it should be dropped. It should never act on a later step. Screen 10 itself must behave as before.

Today `cycle` does two things. First, while `Buffer.gameState` is 0, `LoginState.screen` is 0, `Cache.loadPercent` has reached 100 and the font is loaded, it moves to screen 10 and game state 10. Second, only when both the game state and the screen are 10 does it call `AnimatedObject.inputListener.takeClick()` and drain `SceneState.KeyHandler.nextTyped()`. Every other title state simply returns, so the click and the keys stay pending.

The click is then handled against the current `NetworkState.mouseX` and `EncodedString.mouseY`. It is not handled against where the press happened. So the first cycle on the welcome screen acts on a press from the loading phase, at wherever the pointer happens to rest.

Take a user who clicks somewhere during loading and leaves the mouse at canvas (300, 291). Once the bar fills, the present code calls `click(98, 120)`. The y of 120 is inside 100..140 and the x of 98 is inside 27..171, so `DisplayState.loginStep` becomes 3. The new-user text shows up on its own. With the pointer at (400, 291), the call is `click(198, 120)` instead. That opens the login form and puts focus on the username field.

Keys are less harmful, because `type` ignores everything unless the step is 2. Still, the whole backlog from loading is read and interpreted at that moment, which is the same fault. Under the new lines, both cases give no click at all. The pending input is taken and thrown away while the bar shows, and the welcome step starts untouched.

I want the fix in `cycle` itself, as it is the one place that decides which title state takes input. A small private helper takes the click and drains the keys without using them. `cycle` calls it whenever the title is up but not on screen 10. The other obvious approach would be to clear the queue inside `draw` or `load`. That mixes input with painting and loading, and it would not cover the cycles between the last `load` call and the switch to screen 10. I also considered remembering where each press happened, but nothing in this class records the press position, so dropping stale input is the honest remedy.

The cycle that performs the switch to screen 10 needs the same care. Whatever is queued at that moment was pressed while the bar was still showing. So that branch now drops the input too and returns, and the welcome step only reacts to input from the next cycle on.

To keep game input untouched, `cycle` now returns at once when `Buffer.gameState` is above 10. Input in that case belongs to the game, and the title must not eat it. This changes nothing in behaviour: above 10 the transition test already failed, because it requires state 0, and the old code returned anyway. For states 0 to 10 outside screen 10, the input is dropped.

`takeClick` probably holds a single pending click. Calling it once per cycle is enough, and anything newer arrives after the drop and is handled normally once screen 10 is up. The key loop runs until -1, as the existing loop does.

The class comment and the comment on `cycle` both get a sentence saying that such input is dropped. `click`, `type`, the hit boxes and the typed-key rules are unchanged, and so is what happens on screen 10. A test that sets game state and screen to 10 and then clicks or types still sees `loginRequested` set exactly as before.

A test should pin down three things. First, queue a click over the New User box while the screen is 0 and the load is below 100, run `cycle`, then raise the load and run `cycle` twice; `loginStep` must stay 0. Second, queued keys must not land in the username field after the step is opened later. Third, on screen 10 a click on Existing User still sets step 2 and focus 0.

@@ -4,7 +4,8 @@
  * not running, and turns the mouse and the keys into what the drawn steps offer: the welcome
  * buttons, the login form with its two fields, and the new-user text with its one button.
  * Positions are those drawTitleScreen uses, inside titleCenter, which lies at (202, 171) of the
- * canvas.
+ * canvas. Input that comes while the title shows nothing that answers to it (the loading bar) is
+ * taken and dropped, so that it cannot act on a later step.
  */
 final class TitleScreen {
 
@@ -60,16 +61,26 @@
 	/**
 	 * One loop step: once the loading bar is full and the font is there the title moves on to the
 	 * welcome step (game state 10); on screen 10 the pending click and the typed keys are applied.
+	 * On the other title screens, and in the step that moves to the welcome step, they are taken
+	 * and dropped: they were pressed before the welcome buttons were there. Above state 10 the
+	 * input is the game's and is left alone.
 	 */
 	static final void cycle() {
+		if (Buffer.gameState > 10)
+			return;
 		if (Buffer.gameState == 0 && LoginState.screen == 0 && Cache.loadPercent >= 100
 				&& SceneGraphic.textFont != null) {
 			LoginState.screen = 10;
 			Palette.fullRedraw = true;
 			OverlayDefinition.setGameState(10, 0);
+			// What was pressed while the bar was loading is not meant for the welcome buttons.
+			discardInput();
+			return;
 		}
-		if (Buffer.gameState != 10 || LoginState.screen != 10)
+		if (Buffer.gameState != 10 || LoginState.screen != 10) {
+			discardInput();
 			return;
+		}
 		int button = AnimatedObject.inputListener.takeClick();
 		if (button == 1)
 			click(NetworkState.mouseX - 202, EncodedString.mouseY - 171);
@@ -151,4 +162,14 @@
 		else
 			TextStrings.password = field;
 	}
+
+	/**
+	 * Takes the pending click and every typed key and uses none of them, for the steps in which
+	 * the title shows nothing that answers to input.
+	 */
+	private static final void discardInput() {
+		AnimatedObject.inputListener.takeClick();
+		while (SceneState.KeyHandler.nextTyped() != -1)
+			continue;
+	}
 }
